The shared user count record only remembers the latest value. When a room's audience falls from 1200 to 950, the 1200 is gone, and a screen that wants the room's highest audience has to watch every update itself and must not have missed any.

Please let callers read, as a number, the highest user count seen for the current room. It should start over when events arrive for a different room, and when the record is cleaned. Counts that are not whole numbers should not affect it. The current count and room id must behave exactly as today.

The record keeps exactly one count. In setData the value of usercount goes straight into this.count, and setCount does the same with its argument, so each new value wipes out the one before it. Nothing compares the incoming value with the old one. Once the audience shrinks, the larger figure cannot be recovered from this object.

A caller could work around this by polling getCount and keeping its own maximum, but the instance is shared and updated by events. A reader that looks between two events misses whatever arrived in the meantime, and a reader created late misses everything before it. The only place that sees every value is the record itself, so the maximum belongs here, next to count.

I keep it as a separate number, peakCount, and leave count alone as a string. Turning count into a number would change what getCount returns, including the null of a fresh instance and the "0" after clean, and callers may rely on both. The new getter, getPeakCount, returns a long, because a maximum is only useful as something to compare or format. It starts at 0, which is also a sensible answer when no numeric count has arrived.

Two sequential events show the difference. With {"roomid":"7","usercount":"1200"} followed by {"roomid":"7","usercount":"950"}, the present lines leave mRoomId at "7" and count at "950", and 1200 survives nowhere. With the new lines mRoomId and count end up the same, while peakCount goes to 1200 on the first event and stays there on the second. If {"roomid":"9","usercount":"40"} comes next, count becomes "40" and the peak becomes 40, because 1200 was another room's audience.

The room change is the part that needs care. The obvious test is to compare the incoming id with mRoomId just before overwriting it. But optString gives "" when roomid is absent, and the present code stores that in mRoomId. One event without an id would then look like a move to another room, and the next ordinary event for room 7 would look like a move back, so a real peak would be thrown away. I therefore remember the room the peak belongs to in its own field, peakRoomId, and only react to a non-empty id that differs from it. An event without an id counts towards the room already being tracked.

There is a second subtlety with setCount, which takes a count and no room. A caller probably uses it to seed a figure on entering a room, before any event has come in, though I would have to check that. If setCount("500") runs on a clean record and the first event then says room 7 has 480, dropping the 500 would give a peak of 480, which is lower than a value the record has actually held. So when no room is tracked yet, the first id is adopted without resetting, and the peak stays at 500. The reset happens only when one known room replaces another.

That leaves one case I accept: if a caller moves from one room to the next without calling clean and calls setCount first, the seeded value counts towards the old room and is dropped when the new room's first event arrives. With no room in the setCount signature there is nothing better to go on, and calling clean between rooms avoids it.

Counts arrive as strings, so they must be parsed. Long.parseLong throws NumberFormatException for "", for text that is not a whole number, and for null, which setCount accepts today. I catch that one exception in raisePeak and leave the peak as it was. It must not escape, since setCount and setData take such values now without complaint, and it is not worth reporting either: an absent usercount already passes silently as "". Negative numbers cannot lower anything, because the comparison starts from 0.

On clean, peakCount goes back to 0 and peakRoomId to "", alongside the existing reset of count and mRoomId. Without the second of these, the first event of the next session would be compared with a stale room; a value seeded by setCount after clean would then be discarded if the user had gone elsewhere. The malformed JSON path needs no work: the JSONObject constructor throws before any of the assignments, so the peak is kept just as count and mRoomId are.

As for threads, the instance is shared, and events may well be handled on a different thread from the one that reads. A plain long is not guaranteed to be read in one piece on 32-bit devices, so I make peakCount volatile. I do not add a lock around the update: setData already writes mRoomId and count one after the other without one, and the peak assumes no more than that, namely that updates do not race each other. The getter follows the same $ipChange check as the neighbouring methods. The private raisePeak has no such check, as it is reached only from methods that have already made it, so I adjust the header comment to speak of public methods.

A test should pin down the falling count in one room, the restart for a second room, an event without roomid between two events of the same room, a seeded setCount followed by a lower first event, and non-numeric and null counts leaving the peak alone. It should also check that clean brings the peak to 0. In all of these getCount should be asserted too, since its results must not move. As the instance is shared, each test should start by calling clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide record of a room's user count, parsed from a usercount event. Callers get
  * the shared object through getInstance, pass event JSON to setData, read the value with getCount
- * and reset it with clean; each method forwards to ipc$dispatch instead when $ipChange is set.
+ * or the highest one so far with getPeakCount, and reset both with clean; each public method
+ * forwards to ipc$dispatch instead when $ipChange is set.
  * Because the instance is shared, each setData call replaces the count and room id that every
  * reader sees.
  */
@@ -29,6 +30,16 @@
      * Null until setData or setCount runs; clean sets it to "0", not back to null.
      */
     private String count = null;
+    /**
+     * Highest numeric count seen for peakRoomId, 0 until one arrives. Volatile so that a reader on
+     * another thread never sees a half-written long.
+     */
+    private volatile long peakCount = 0;
+    /**
+     * Room that peakCount belongs to, "" while none is known. Kept apart from mRoomId, which an
+     * event without a roomid sets to "".
+     */
+    private String peakRoomId = "";
 
     private UserCountMessage() {
     }
@@ -45,6 +56,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.count = count;
+            raisePeak(count);
         } else {
             ipChange.ipc$dispatch("setCount.(Ljava/lang/String;)V", new Object[]{this, count});
         }
@@ -64,8 +76,17 @@
                 if (jsonObj == null) {
                     return;
                 }
-                this.mRoomId = jsonObj.optString("roomid");
+                String roomId = jsonObj.optString("roomid");
+                if (roomId.length() > 0 && !roomId.equals(this.peakRoomId)) {
+                    // A count set before the first known room still counts towards that room.
+                    if (this.peakRoomId.length() > 0) {
+                        this.peakCount = 0;
+                    }
+                    this.peakRoomId = roomId;
+                }
+                this.mRoomId = roomId;
                 this.count = jsonObj.optString("usercount");
+                raisePeak(this.count);
             } catch (JSONException e) {
                 a_2.p(e);
             }
@@ -73,6 +94,33 @@
             return;
         }
         ipChange.ipc$dispatch("setData.(Ljava/lang/String;)V", new Object[]{this, jsonData});
+    }
+
+    /**
+     * Highest count seen for the current room since the last clean, or 0 if no numeric count has
+     * arrived. It starts over when setData receives the id of a different room.
+     */
+    public long getPeakCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.peakCount;
+        }
+        return ((Number) ipChange.ipc$dispatch("getPeakCount.()J", new Object[]{this})).longValue();
+    }
+
+    /**
+     * Lifts the peak to newCount if that is higher. A count that is null, empty or not a whole
+     * number leaves the peak as it is.
+     */
+    private void raisePeak(String newCount) {
+        try {
+            long value = Long.parseLong(newCount);
+            if (value > this.peakCount) {
+                this.peakCount = value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number to compare, so the peak stays.
+        }
     }
 
     public static UserCountMessage getInstance() {
@@ -99,6 +147,8 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.count = "0";
             this.mRoomId = "";
+            this.peakCount = 0;
+            this.peakRoomId = "";
             return;
         }
         ipChange.ipc$dispatch("clean.()V", new Object[]{this});
